The bank parameter has five readiness checks, and each one repeats the same null, empty-string and account-number-length tests in a slightly different mix. That makes it hard to see what actually separates one check from another, for example that one accepts an empty branch code and another does not. It also makes it easy for a future change to the account number rule to reach some checks and miss others. Restructure the checks so that each field's requirement and the account number rule are stated once. Every check must return exactly what it returns today.

Today the class answers "is this bank account ready?" in five places, and each answer is a hand-written boolean chain. The checks differ only in two ways. The first is which of branch code, branch name and payment day they look at. The second is whether a field only has to be non-null or must also be non-empty. Each chain also contains the same account number test: not null, and a length equal to BANK_ACCOUNT_NUMBER_LENGTH or BANK_ACCOUNT_NUMBER_SHORT_LENGTH. That test is copied five times with small differences in line breaks and parenthesisation.

The duplication is not only untidy. The javadoc comments already have to explain the differences in prose, such as "an empty branch code still passes" and "only null checks … so empty strings pass here". A reader has to diff the chains by eye to confirm them. If someone later tightens the account number rule, they have to touch five expressions and keep all of them in step. Missing one would make the screen that calls that check behave differently from the others without any obvious cause.

What the checks really encode is a small table. For each of three text fields, a check either ignores the field, requires it to be non-null, or requires it to be non-empty. The account number rule is fixed. So I want to give that table a name. A private nested enum, Requirement, with the values IGNORED, NOT_NULL and NOT_EMPTY, each knowing whether a given string satisfies it, covers every combination the current checks use. A private isReady method takes one Requirement per field and combines them with a single hasValidAccountNumber helper. Each public check then becomes one line that reads like its documentation.

I considered the shape the code itself half-suggests, which is a helper with boolean flags such as allowEmptyBranchCode and requirePaymentDay. With three fields that is four or more boolean parameters. A call like isReady(true, false, false, true) is unreadable, and swapping two arguments silently changes behaviour. An enum per field makes each call site self-describing: isReady(Requirement.NOT_NULL, Requirement.NOT_EMPTY, Requirement.IGNORED) says exactly what the old chain in hasAccountReadyAfterPaymentDaySelected says. I also considered one enum value per public check. That would just move the five chains into a switch without removing any repetition.

Mapping each check onto the table carefully is the part that matters. hasAccountReadyAfterPaymentDaySelected tests branchCode only for null, tests branchName for non-null and non-empty, and does not look at paymentDay at all. That gives NOT_NULL, NOT_EMPTY, IGNORED. hasAccountReadyOnAccountNumberChanged requires all three text fields to be non-null with length above zero, so NOT_EMPTY three times. hasAccountReadyOnAccountNumberChangedFromChoosePayment is the same without the payment day: NOT_EMPTY, NOT_EMPTY, IGNORED. hasAkbankParametersValid only null-checks the three fields, so NOT_NULL three times. hasAkbankParametersValidFromChoosePayment drops the payment day: NOT_NULL, NOT_NULL, IGNORED.

The NOT_EMPTY test must match the existing expressions exactly. That means value != null && value.length() > 0, not a trim or a whitespace check. A branch name of a single space passes today and must keep passing. Likewise, NOT_NULL must not sneak in an emptiness test, because the Akbank checks deliberately let empty strings through. IGNORED returns true regardless of the value, null included. That matches the current checks that never mention paymentDay.

Evaluation order changes slightly. The two Akbank checks currently test the account number first, while isReady tests it last. All the operands are side-effect-free reads of fields and String.length(). With && short-circuiting, the result is the same in every case, and no exception can arise from a different order because every length call is guarded by its own null test. The enum's isMetBy keeps that guarding too: NOT_EMPTY checks for null before calling length.

A concrete example helps. Take branchCode "", branchName "Merkez", accountNumber "1234567" and paymentDay "". Under the present chains, hasAccountReadyAfterPaymentDaySelected is true because branchCode is non-null. hasAccountReadyOnAccountNumberChanged is false because branchCode and paymentDay are empty. hasAccountReadyOnAccountNumberChangedFromChoosePayment is false because of the empty branchCode. Both Akbank checks are true because they only null-check. Under the new structure, these inputs map onto NOT_NULL passing for "", NOT_EMPTY failing for "", and IGNORED passing. That produces the same five answers: true, false, false, true, true.

A second example is the length rule. With branchCode "12", branchName "Merkez", paymentDay "5" and accountNumber "12345", every check is false today, because five characters is neither 7 nor 6. hasValidAccountNumber returns false for the same reason, and isReady ends every check with it, so all five remain false. With accountNumber "123456", the short length is accepted in both versions and all five checks return true. If paymentDay is null instead of "5", hasAccountReadyOnAccountNumberChanged and hasAkbankParametersValid turn false in both versions, while the three checks that ignore the payment day stay true.

The constants keep their names and values, and their comment stays accurate. Any other length still fails every check, now because all of them go through the one helper. The public method names and signatures do not change. That matters because the change-payment-method presenter calls all five by name after setting the branch, payment day and account number, and it must keep getting the same booleans. The presenter fills the branch code from String.valueOf on an integer, so in practice that field is probably never null or empty there. That does not affect the equivalence argument, which holds for any input.

The per-method javadoc comments remain true, since they describe behaviour that is preserved. The class header comment, however, says the checks "differ only in which fields they demand and whether empty strings pass". I extend it to say that this difference is now expressed per field through a Requirement, with one shared account number rule, so the header points readers to where the rules live. toJSON, toHashMap, the getters and setters are untouched. The JSON written for the server and embedded by BankAccountParameter under "bank" stays exactly as it is.

The enum is private and nested, so nothing outside the class can depend on it, and adding it changes no public surface. It is a static nested type, as all enums are, so it holds no reference to the parameter instance. isReady passes the field values in explicitly. A switch over this inside the enum compiles on any Java version that has enums and keeps the three rules next to each other. The default branch handles NOT_EMPTY so that the method always returns.

A test should pin down the equivalence across the interesting boundaries. For each field that should mean null, empty string and a non-empty value. For the account number it should mean null and lengths 5, 6, 7 and 8. A table-driven test can compare each of the five public checks against the literal expectations from the current javadoc: for example, an empty branch code passes hasAccountReadyAfterPaymentDaySelected and both Akbank checks but fails the two stricter ones. It should also show that a null payment day only affects the two checks that demand it. Those cases cover every Requirement value on every field and both accepted account number lengths. With them in place, a later change to the account number rule can be made in one spot and verified against all five checks at once.

@@ -1,6 +1,7 @@
 /*
  * Holds bank account details: branch code and name, account number and payment day. Several
- * readiness checks differ only in which fields they demand and whether empty strings pass. toJSON
+ * readiness checks differ only in which fields they demand and whether empty strings pass; each
+ * check states that per field through a Requirement and shares one account number rule. toJSON
  * writes the four strings by hand.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
@@ -41,14 +42,52 @@
     }
 
     /**
+     * What a readiness check demands of one text field: nothing at all, a non-null value, or a
+     * non-null value with at least one character.
+     */
+    private enum Requirement {
+        IGNORED,
+        NOT_NULL,
+        NOT_EMPTY;
+
+        boolean isMetBy(String value) {
+            switch (this) {
+                case IGNORED:
+                    return true;
+                case NOT_NULL:
+                    return value != null;
+                default:
+                    return value != null && value.length() > 0;
+            }
+        }
+    }
+
+    /**
+     * The account number rule shared by every readiness check: present and 7 or 6 characters long.
+     */
+    private boolean hasValidAccountNumber() {
+        return accountNumber != null &&
+                (accountNumber.length() == BANK_ACCOUNT_NUMBER_LENGTH ||
+                        accountNumber.length() == BANK_ACCOUNT_NUMBER_SHORT_LENGTH);
+    }
+
+    /**
+     * Combines one requirement per text field with the account number rule.
+     */
+    private boolean isReady(Requirement branchCodeRule, Requirement branchNameRule,
+                            Requirement paymentDayRule) {
+        return branchCodeRule.isMetBy(branchCode) &&
+                branchNameRule.isMetBy(branchName) &&
+                paymentDayRule.isMetBy(paymentDay) &&
+                hasValidAccountNumber();
+    }
+
+    /**
      * Requires a non-null branch code, a non-empty branch name and a 6- or 7-character account
      * number. The payment day is ignored, and an empty branch code still passes.
      */
     public boolean hasAccountReadyAfterPaymentDaySelected() {
-        return branchCode != null &&
-                (branchName != null && branchName.length() > 0) &&
-                (accountNumber != null && (accountNumber.length() == BANK_ACCOUNT_NUMBER_LENGTH ||
-                        accountNumber.length() == BANK_ACCOUNT_NUMBER_SHORT_LENGTH));
+        return isReady(Requirement.NOT_NULL, Requirement.NOT_EMPTY, Requirement.IGNORED);
     }
 
     /**
@@ -57,21 +96,14 @@
      * "1234567" with an empty payment day fails.
      */
     public boolean hasAccountReadyOnAccountNumberChanged() {
-        return branchCode != null && branchCode.length() > 0 &&
-                (branchName != null && branchName.length() > 0) &&
-                paymentDay != null && paymentDay.length() > 0 &&
-                (accountNumber != null && (accountNumber.length() == BANK_ACCOUNT_NUMBER_LENGTH ||
-                        accountNumber.length() == BANK_ACCOUNT_NUMBER_SHORT_LENGTH));
+        return isReady(Requirement.NOT_EMPTY, Requirement.NOT_EMPTY, Requirement.NOT_EMPTY);
     }
 
     /**
      * Same as the check above, minus the payment day.
      */
     public boolean hasAccountReadyOnAccountNumberChangedFromChoosePayment() {
-        return branchCode != null && branchCode.length() > 0 &&
-                (branchName != null && branchName.length() > 0) &&
-                (accountNumber != null && (accountNumber.length() == BANK_ACCOUNT_NUMBER_LENGTH ||
-                        accountNumber.length() == BANK_ACCOUNT_NUMBER_SHORT_LENGTH));
+        return isReady(Requirement.NOT_EMPTY, Requirement.NOT_EMPTY, Requirement.IGNORED);
     }
 
     /**
@@ -79,21 +111,14 @@
      * although the stricter checks reject them. The account number length rule is unchanged.
      */
     public boolean hasAkbankParametersValid() {
-        return accountNumber != null &&
-                (accountNumber.length() == BANK_ACCOUNT_NUMBER_LENGTH || accountNumber.length() == BANK_ACCOUNT_NUMBER_SHORT_LENGTH) &&
-                branchCode != null &&
-                branchName != null &&
-                paymentDay != null;
+        return isReady(Requirement.NOT_NULL, Requirement.NOT_NULL, Requirement.NOT_NULL);
     }
 
     /**
      * Same as above, without the payment day.
      */
     public boolean hasAkbankParametersValidFromChoosePayment() {
-        return accountNumber != null &&
-                (accountNumber.length() == BANK_ACCOUNT_NUMBER_LENGTH || accountNumber.length() == BANK_ACCOUNT_NUMBER_SHORT_LENGTH) &&
-                branchCode != null &&
-                branchName != null;
+        return isReady(Requirement.NOT_NULL, Requirement.NOT_NULL, Requirement.IGNORED);
     }
 
     public void setAccountNumber(String accountNumber) {
